MainFragment repeats the same code in several places, and a future edit to one copy can easily miss the others. The "play the click sound, then open a screen, then clean the music up" sequence is written out three times, and the avatar and name listeners are identical. Requesting banners plus module counts appears twice. The fly animation builds two TranslateAnimations line by line and posts near-identical delayed steps, each on a fresh Handler. Each of these should exist once, with behaviour unchanged: the same screens, sounds, requests, images, timings and stop conditions.

The fragment has three clusters of copied code, and all of them follow the same pattern: one idea written out more than once.

The first cluster is in initListening. Three listeners each call MediaPlayerUtils.mainPointMusic with toolbar and getActivity(). Each passes an anonymous OwinResposeListening whose onResponse starts an activity and then calls MediaPlayerUtils.cleanMusin(). The toolbar menu opens RankActivity with 2. The avatar and the name label both open SettingActivity, and their OnClickListener bodies match character for character. A comment even points out that the name label goes through the same sound callback as the avatar.

The second cluster is the data reload. onResume on the first entry calls mainHomePresenter.getBanners() and then getIndexModulesCount(). onPullDownToRefresh makes the same two calls in the same order before it closes the spinner.

The third cluster is showFly. It builds ta1 and ta2 with the same four setters each: setDuration(2000), setStartTime(0), setRepeatCount(1) and setRepeatMode(Animation.REVERSE). The two differ only in the four relative coordinates. It then posts four runnables, each through a freshly constructed new Handler(). The 1 s and 3 s steps share one shape: check needShowFly, load a drawable into imageView with Glide, start an animation. The 5 s step is the same shape, except it loads 0 and calls setVisibility(View.VISIBLE) in place of starting an animation.

For the click sequence, I want one private method that takes the navigation to run and wraps it in the mainPointMusic callback, with cleanMusin() after it. The ordering rule, navigation only inside the callback and music cleanup right after the screen starts, then lives in one place. The comment that explains it moves onto that method. I pass the navigation as a Runnable. That is standard Java and needs no new type or import. I also considered passing a Class and reusing a generic start call, but RankActivity.startActivity takes an extra argument, so the target class alone cannot carry what to open. The avatar and name listeners collapse into one View.OnClickListener instance that I set on both views. The Chinese comment above the avatar listener stays, and the menu listener keeps its own comment and still returns false.

For the reload, a small private method calls getBanners() and then getIndexModulesCount(). onResume and onPullDownToRefresh both call it, so the order of the two requests does not change. initView keeps its own lone getBanners() call, because it asks for banners only and the existing comment about the double request still describes it. setBannerContent and setIndexModuleCount each re-request only their own half, so they stay as they are.

For showFly, one builder takes fromX, toX, fromY and toY and returns a TranslateAnimation relative to the parent, with the four shared settings applied. A second helper posts one step. It takes a drawable id, an optional Animation and a delay. When it runs, it checks needShowFly, loads the id with Glide, and then either starts the animation or, when the animation is null, makes the view visible. That reproduces all three timed steps exactly. The 10 s step, which calls showFly() again, keeps its inline runnable because its body is different.

I am replacing the four new Handler() instances with one final field next to userInfoHandler. The original code only ever constructs these handlers on the main thread, from onCreateView and then from inside handler callbacks. A field initializer runs when the fragment is constructed, which MainActivity does with new MainFragment(). That is probably on the main thread too, and userInfoHandler already relies on the same assumption. Messages still land on the same looper, so delivery does not change.

I deliberately keep the chain's stop mechanism as it is. I could cancel everything with removeCallbacksAndMessages on the new field in onDestroyView. That would change when queued steps disappear, and the existing comment in onDestroyView describes the flag-based ordering as the contract. A refactor should not touch it, so needShowFly stays the only guard. The class comments stay true: each pass still posts four delayed runnables, and the chain still ends only when the flag is false at the 10 s check.

Some details need checking. Glide.with(...).load(0) was called with an int literal, so it resolved to the Integer resource overload. The helper's parameter is an int, so it resolves to the same overload. ta2 was built with an int 2 for toX, which widened to 2.0f. Passing 2f gives the identical value. The animations are still created synchronously when showFly runs and captured by the runnables, just as ta1 and ta2 were. The helper parameters are declared final so the anonymous classes can capture them under any source level the file compiles with.

Take the 1 s step as an example. Today it loads R.mipmap.img_main_fly and starts a TranslateAnimation from (1, 1) to (-1, 0.3) relative to the parent, with a duration of 2000 and one reverse repeat. With the helpers, postFlyStep(R.mipmap.img_main_fly, buildFlyAnimation(1f, -1f, 1f, 0.3f), 1000) schedules exactly that. The 5 s step becomes postFlyStep(0, null, 5000). When it fires with needShowFly true, Glide loads 0 into imageView and the view is set VISIBLE, the same two calls as before. If onDestroyView has already cleared the flag, nothing happens, as before.

Now a tap on the name label. Today it calls mainPointMusic(toolbar, activity, callback), and the callback starts SettingActivity and then calls cleanMusin(). With the shared listener, the same tap reaches playClickSoundThen with a Runnable that starts SettingActivity. The method makes the same mainPointMusic call, and its callback runs the Runnable and then calls cleanMusin(). The calls and their order are identical. A menu tap gives RankActivity.startActivity(getActivity(), 2) followed by cleanMusin(), and onMenuItemClick still returns false.

Nothing public changes. MainActivity still creates the fragment with the no-argument constructor, and GardenHomeWorkActivity's field of this type is unaffected. All MainHomeView callbacks keep their signatures. The new members are private.

A test should pin down a few things. Tapping the avatar and tapping the name each trigger one mainPointMusic call and, after the callback, one SettingActivity start followed by cleanMusin. A menu tap opens RankActivity with 2. The first resume and a pull-down each request banners and then module counts exactly once. Advancing the main looper by 1, 3, 5 and 10 seconds shows the same image loads, animations and visibility change. After onDestroyView, further ticks touch nothing.

@@ -103,6 +103,12 @@
         }
     };
 
+    /**
+     * Runs every delayed step of showFly, so the fly chain shares one handler instead of
+     * creating a new one per step.
+     */
+    private final Handler flyHandler = new Handler();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -142,8 +148,7 @@
         super.onResume();
         if (isFirst){   //第一次进入.直接网络请求
             isFirst=false;
-            mainHomePresenter.getBanners();
-            mainHomePresenter.getIndexModulesCount();
+            requestHomeData();
         }else {   //之后就是直接下拉刷新
             pullToRefreshLayoutId.autoRefresh();
         }
@@ -183,8 +188,7 @@
         pullToRefreshLayoutId.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                mainHomePresenter.getBanners();
-                mainHomePresenter.getIndexModulesCount();
+                requestHomeData();
                 // The spinner closes at once; the data arrives later through setBannerContent and
                 // setIndexModuleCount.
                 pullToRefreshLayoutId.setRefreshing(false);
@@ -201,15 +205,11 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Navigation happens only in the callback given to
-                // MediaPlayerUtils.mainPointMusic, not in the click itself, and the music is
-                // cleaned up right after the screen is started.
-                MediaPlayerUtils.mainPointMusic(toolbar, getActivity(), new OwinResposeListening() {
+                //成功以后计算出来以后跳转
+                playClickSoundThen(new Runnable() {
                     @Override
-                    public void onResponse(Object response) {
-                        //成功以后计算出来以后跳转
+                    public void run() {
                         RankActivity.startActivity(getActivity(), 2);
-                        MediaPlayerUtils.cleanMusin();
                     }
                 });
 
@@ -219,30 +219,42 @@
         /**
          * 跳转到个人中心
          */
-        userHeadId.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name label share one listener, so both open the same screen through
+        // the same sound callback.
+        View.OnClickListener openSetting = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayerUtils.mainPointMusic(toolbar, getActivity(), new OwinResposeListening() {
+                playClickSoundThen(new Runnable() {
                     @Override
-                    public void onResponse(Object response) {
+                    public void run() {
                         SettingActivity.startActivity(getActivity());
-                        MediaPlayerUtils.cleanMusin();
                     }
                 });
             }
-        });
-
-        // The name label opens the same screen as the avatar, through the same sound callback.
-        userNameId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayerUtils.mainPointMusic(toolbar, getActivity(), new OwinResposeListening() {
-                    @Override
-                    public void onResponse(Object response) {
-                        SettingActivity.startActivity(getActivity());
-                        MediaPlayerUtils.cleanMusin();
-                    }
-                });
+        };
+        userHeadId.setOnClickListener(openSetting);
+        userNameId.setOnClickListener(openSetting);
+    }
+
+    /**
+     * Requests the banners and then the module counts; the results arrive later through
+     * setBannerContent and setIndexModuleCount.
+     */
+    private void requestHomeData() {
+        mainHomePresenter.getBanners();
+        mainHomePresenter.getIndexModulesCount();
+    }
+
+    /**
+     * Navigation happens only in the callback given to MediaPlayerUtils.mainPointMusic, not in the
+     * click itself, and the music is cleaned up right after the screen is started.
+     */
+    private void playClickSoundThen(final Runnable navigation) {
+        MediaPlayerUtils.mainPointMusic(toolbar, getActivity(), new OwinResposeListening() {
+            @Override
+            public void onResponse(Object response) {
+                navigation.run();
+                MediaPlayerUtils.cleanMusin();
             }
         });
     }
@@ -289,47 +301,14 @@
     private void showFly() {
         // Relative to the parent, x goes from 1 to -1 and y from 1 to 0.3, sweeping right to left
         // while rising.
-        TranslateAnimation ta1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0.3f);
-        ta1.setDuration(2000);
-        ta1.setStartTime(0);
-        ta1.setRepeatCount(1);
-        ta1.setRepeatMode(Animation.REVERSE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (needShowFly) {
-                    Glide.with(getActivity()).load(R.mipmap.img_main_fly).into(imageView);
-                    imageView.startAnimation(ta1);
-                }
-            }
-        }, 1000);
+        postFlyStep(R.mipmap.img_main_fly, buildFlyAnimation(1f, -1f, 1f, 0.3f), 1000);
 
         // Relative to the parent, x goes from -0.3 to 2 and y from 0.7 to -0.6, sweeping left to
         // right while rising.
-        TranslateAnimation ta2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.3f, Animation.RELATIVE_TO_PARENT, 2, Animation.RELATIVE_TO_PARENT, 0.7f, Animation.RELATIVE_TO_PARENT, -0.6f);
-        ta2.setDuration(2000);
-        ta2.setStartTime(0);
-        ta2.setRepeatCount(1);
-        ta2.setRepeatMode(Animation.REVERSE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (needShowFly) {
-                    Glide.with(getActivity()).load(R.mipmap.img_main_fly_right).into(imageView);
-                    imageView.startAnimation(ta2);
-                }
-            }
-        }, 3000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (needShowFly) {
-                    Glide.with(getActivity()).load(0).into(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 5000);
-        new Handler().postDelayed(new Runnable() {
+        postFlyStep(R.mipmap.img_main_fly_right, buildFlyAnimation(-0.3f, 2f, 0.7f, -0.6f), 3000);
+        // No animation here: Glide loads 0 into the view and it is made visible.
+        postFlyStep(0, null, 5000);
+        flyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (needShowFly) {
@@ -343,6 +322,39 @@
     }
 
     /**
+     * Builds one fly sweep relative to the parent; it runs 2000 ms and then reverses once.
+     */
+    private TranslateAnimation buildFlyAnimation(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        animation.setDuration(2000);
+        animation.setStartTime(0);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /**
+     * Posts one step of the fly cycle. If needShowFly still holds when it runs, Glide loads
+     * imageRes into the view, then the animation is started, or, when it is null, the view is
+     * made visible.
+     */
+    private void postFlyStep(final int imageRes, final Animation animation, long delay) {
+        flyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (needShowFly) {
+                    Glide.with(getActivity()).load(imageRes).into(imageView);
+                    if (animation != null) {
+                        imageView.startAnimation(animation);
+                    } else {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * 清除imageview的内存缓存
      */
     @Override
